The "my posts" list never knows when it has reached the last page. Pulling up for more keeps sending requests after the final post is shown, and every pull moves the page number one step further past the end. Nothing comes back, and the footer gives no sign that there is nothing left. A page shorter than the page size should mark the end of the list. The footer should then say so and stop loading. Refreshing, or coming back to the screen, should open loading again from the first page.

The screen pages through myDynamicList with pageNum and pageSize, which is 10. The load more listener increments pageNum, sets isMore and calls getDynamic. onSuccess clears the list only when the request was not a load more. It then posts data.getList() to handler, which appends the page, switches between the list and ll_empty, and notifies the adapter. Apart from refresh and onRestart, which set it to 1, the only path that moves pageNum back is onError, which decrements it for a failed load more. A successful reply with a short or empty page leaves pageNum where it is, and nothing ever tells the refresh layout that the end has been reached.

initRefreshLayout already calls setEnableFooterFollowWhenNoMoreData(true). That setting only matters once the layout is in its no-more-data state, and nothing ever puts it there. So the footer half of the feature is configured, but the signal that drives it is missing.

Take a user with 23 posts. Page 1 returns 10 and page 2 returns 10. Page 3 returns 3, and the list shows all 23. A further pull today asks for page 4, gets an empty list and appends nothing, and pageNum stays at 4. The next pull asks for page 5, and so on. Each request is wasted, and the footer bounces as if more might come. With a user at exactly 20 posts, page 3 is already empty, and from then on it behaves the same way.

The test for the end belongs where the page arrives, in handler, because msg.obj there is the page itself. dynamicBeans.size() < pageSize is a sound rule for "this was the last page": the server returns at most pageSize entries, and a full page may or may not be followed by more. I pass that comparison to srlList.setNoMoreData. A short page puts the footer into its no-more-data state, and a full page keeps it open. With the 23 posts, pages 1 and 2 give false and page 3 gives true, so the user sees the end marker and onLoadMore is not called again. With 20 posts, page 3 has size 0, which is less than 10, so the same thing happens one empty request later. That one extra request cannot be avoided without a total count, which the reply does not seem to carry.

I considered calling finishLoadMoreWithNoMoreData inside the load more listener instead. That listener runs before the answer exists, so it cannot know. The handler also runs after the first page of a refresh, so a one-page list of 4 posts gets the end marker straight away, without the user pulling once for nothing. That comes for free from the same line.

The state has to be lifted again whenever the list starts over. If it is not, a user who reaches the end, posts something new and returns would never be offered load more again, even after the list grows past a page. The refresh listener and onRestart both set pageNum to 1 and isMore to false today, duplicated in two places. Adding a third line to each would grow that duplication, so I gather the three steps into one private method, resetPaging. It sets pageNum to 1, clears isMore and calls setNoMoreData(false). The refresh listener and onRestart then call it before getDynamic. The handler settles the flag again from the first page that comes back, so lifting it early is harmless. If that refresh fails, the old list stays and load more is offered again. That is better than leaving the footer stuck on a list the user has not seen end.

The existing comments need to follow. The pageNum field comment says refresh and onRestart set it back to 1, which stays true, but now they do it through resetPaging, so I say that. pageSize gets a short comment, since it now also decides where the list ends. The load more comment gains a sentence saying it is not called once the footer shows no more data. The comment in initRefreshLayout now has a real state to describe.

Ordering in the handler matters a little. I set the no-more-data state after the visibility switch and before adapter.notifyDataSetChanged and finishRefresh, so the footer already knows its state when the list redraws. The load more listener still calls finishLoadMore right away, as it does today. The layout is probably fine with setNoMoreData arriving after that, because it only changes the footer's resting state. That is worth checking on a device with the load more animation running.

Some edge cases. An empty first page hides srlList and shows ll_empty, and it also sets no more data. That does not matter while the layout is hidden, and onRestart clears it. A late reply to an old load more could still arrive after a refresh. That race exists today for the list contents, and I leave it alone. Its effect on the footer only lasts until the next full page. onError is untouched: a failed load more still decrements pageNum, and the footer stays open so the page can be asked for again.

A test should use a fake repository answering with pages of sizes 10, 10 and 3. After the third page, the layout should report no more data, and further load more triggers should send no request. A refresh should then issue a page 1 request and reopen the footer. A second case with sizes 10, 10 and 0 should end the same way with 20 items shown. A single page of 4 should mark the end at once.

@@ -60,9 +60,12 @@
     private String strNickName, headImgUrl;
     /**
      * Page number of the latest request; starts at 1 and is set back to 1 by refresh and
-     * onRestart.
+     * onRestart through resetPaging.
      */
     private int pageNum = 1;
+    /**
+     * Entries asked for per request; a page that comes back shorter than this is the last one.
+     */
     private int pageSize = 10;
     /**
      * True while the next request should append to the list rather than replace it.
@@ -94,8 +97,7 @@
         srlList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
-                isMore = false;
+                resetPaging();
                 getDynamic();
                 // finishRefresh runs right after the request is sent, so the header closes before
                 // the answer arrives; handler calls it again on success.
@@ -106,7 +108,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, with page 1 shown this asks for page 2 of 10 entries; a failure
-                // sets pageNum back to 1.
+                // sets pageNum back to 1. Not called once the footer shows that no more data is
+                // left, so no request goes past the last page.
                 pageNum++;
                 isMore = true;
                 getDynamic();
@@ -118,7 +121,19 @@
     private void initRefreshLayout() {
         srlList.setHeaderTriggerRate(0.5f);
         srlList.setFooterTriggerRate(0.5f);
+        // Once the last page is in, the footer showing that nothing is left stays right under the
+        // last post.
         srlList.setEnableFooterFollowWhenNoMoreData(true);
+    }
+
+    /**
+     * Starts the list again from page 1: the next answer replaces the list, and load more is
+     * offered again in case an earlier short page had marked the end.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        isMore = false;
+        srlList.setNoMoreData(false);
     }
 
     private void initData() {
@@ -160,6 +175,10 @@
                 srlList.setVisibility(View.GONE);
                 ll_empty.setVisibility(View.VISIBLE);
             }
+            // A page shorter than pageSize is the last one, so the footer shows that nothing is
+            // left and load more stops until resetPaging starts again from page 1. A full page
+            // may still be followed by more, so the footer stays open.
+            srlList.setNoMoreData(dynamicBeans.size() < pageSize);
             adapter.notifyDataSetChanged();
             srlList.finishRefresh();
             // Returning false lets the Handler's own handleMessage run as well, which does nothing
@@ -203,9 +222,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads from page 1 whenever the screen comes back to the front, such as after
-        // ReleaseDynamicsActivity.
-        pageNum = 1;
-        isMore = false;
+        // ReleaseDynamicsActivity, and offers load more again since new posts may have been added.
+        resetPaging();
         getDynamic();
     }
 }
